Every refresh of the report query list, including the first load and the refresh button, rebuilds the template filter from scratch, and that path does more work than it needs to. The workbench catalog is looked up twice per refresh. The template table is queried even when only individual templates are configured and no catalog is. The id list handed to the "in" condition can carry the same template twice. The list should load with less work per refresh and show exactly the same rows as today. The id lookup should return each template only once.

The list refreshes through `setFilter`, which `initialize` registers as the set-filter listener on "billlistap". It runs on the first load triggered from `afterCreateNewData`, on every click of the refresh button, and on every refresh the platform itself issues. That makes `setFilter` and `getRealTempalteIds` the hot path of this form. Anything they do on each call is paid again on each refresh.

Today `setFilter` calls `getRealTempalteIds()`, and that method starts by calling `getWorkbenchCatelog()`. When ids come back, `setFilter` calls `getWorkbenchCatelog()` a second time to add the model condition. Each call reads the "workbenchCatelogId" custom parameter and goes through `WorkbenchCategoryHelper.getModel`, which probably touches a cache or the database and builds the catalog DTO with its relation list. So one refresh resolves the same catalog twice and throws the first result away. That is not a cache problem. The same value is simply fetched twice within one call, and the fix is to fetch it once in `setFilter` and hand it down.

To do that without breaking anything that may override or call the protected `getRealTempalteIds()`, I keep the no-argument method. It becomes a thin delegate, `getRealTempalteIds(getWorkbenchCatelog())`, and the work moves into a new protected overload that takes an already resolved `WorkbenchCatelogDto`. `setFilter` resolves the catalog once, passes it to the overload, and reuses the same object for the `MODEL` condition. The null check that guarded the second lookup now guards the shared variable and behaves the same way.

Inside the method there are three smaller costs. The relation list is streamed twice, once to filter out `ReportQueryTemplate` entries and once for `ReportQueryTemplateCate`. I replace this with a single `forEach` pass that sorts each relation into one of two lists. The catalog list is reassigned later by the expansion, so the lambda must not capture that variable. It fills a separate effectively final list, `relationCatelogIds`, which then becomes the starting value of `wbCatelogIds`. There is also an `ArrayList` created with capacity 1000 whose only purpose is to be overwritten by the stream result. That allocation simply goes away.

The more important cost is the query on "emr_templateentity". Take a catalog whose relations hold only direct templates, say 11 and 12. Then `wbCatelogIds` is empty, the `else if` branch does not fire because `wbSaveTemplateIds` is not empty, and the code still sends a query with "templatecatalog.id in []". That probably matches no rows. It is a database round trip whose answer is known in advance. With the change, the query runs only when `wbCatelogIds` is non-null and non-empty, and the result for this example is [11, 12] as before, without touching the database.

The same guard covers the "nothing configured" branch. If `getALLReportTemplateCateIds` returns an empty list for a model without catalogs, the old code issued the same empty "in" query and got an empty list back. The new code skips the query and returns an empty list, and `setFilter` then adds its always-false condition exactly as today. If that helper ever returns null, the guard also keeps a null out of the "in" condition, where before it went straight into the `QFilter`.

The last part is duplication. The old comment says plainly that a direct template which also sits in a chosen catalog appears twice, "which the 'in' filter tolerates". It is tolerated, but the duplicate still travels into the list SQL on every refresh. On a large model with many catalog templates and many direct picks that overlap, the "in" list grows for no reason. I collect the ids in a `LinkedHashSet`: first the catalog query results in query order, then the direct ids. I return a new `ArrayList` built from that set. Insertion order is kept, so the order stays "catalog templates first, direct templates after", and only repeats are dropped.

Here are two examples against the documented case. The relations are template 11 and catalog 5, catalog 5 expands to [5, 6], and the catalogs hold templates 21 and 22. Old and new code both give [21, 22, 11]. If template 21 is also chosen directly, the old code gives [21, 22, 21, 11] and the new code gives [21, 22, 11]. The rows the list shows are identical, because "id in" matches the same set either way. Only the returned list from `getRealTempalteIds` loses the repeated entry. A subclass that counted entries would notice this, which is why the task asks for each template to be returned once. I update the javadoc to say so and replace the comment that described the duplicates.

I consider a bigger restructuring and set it aside. One option is to push "templatecatalog.id in …" straight into the list filter and drop the id query entirely. That would only work if the list's entity exposes the same `templatecatalog` field as "emr_templateentity", which still has to be checked. It would also change what the filter container and other list plugins see. Another option is to drop the catalog condition when nothing is configured and filter by model alone. That would pull in templates that belong to no catalog, which changes the result. Both go beyond a performance fix.

Edge cases stay as they were. A missing catalog still returns an empty list from the overload, and `setFilter` then adds "1 = 0". If the expansion by `getReportTemplateCateIds` comes back empty, the method still returns the empty list before any direct ids are added. That early return is untouched, and the documented behaviour holds. Relations of any other type are ignored, as the two filters ignored them before. The model condition on the list is still added whenever a catalog exists, so direct ids from another model still cannot match.

The imports need `LinkedHashSet` and `Set`. `Collectors` stays, because `openReport` still uses it. `openReport` and `afterCreateNewData` keep their own catalog lookups. They run once per user action and are not part of the refresh path.

A test should pin down several things. For direct templates only, no template query is issued and the ids come back in configured order. For overlapping direct and catalog templates, each id appears once, catalog ids first. For the documented example, the result is still [21, 22, 11]. The no-argument `getRealTempalteIds()` and the overload give the same list for the same catalog. And a single list refresh calls `getWorkbenchCatelog` once rather than twice.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -123,10 +125,12 @@
         // The parent's filters are added first; this method only adds more conditions.
         super.setFilter(e);
 
-        List<Long> templateIds = getRealTempalteIds();
+        // The catalog is resolved once per refresh and shared by the id lookup and the model
+        // condition below.
+        WorkbenchCatelogDto workbenchCatelogDto = getWorkbenchCatelog();
+        List<Long> templateIds = getRealTempalteIds(workbenchCatelogDto);
         if(templateIds != null && templateIds.size() > 0){
             QFilter qFilter = new QFilter("id","in",templateIds);
-            WorkbenchCatelogDto workbenchCatelogDto = getWorkbenchCatelog();
             if(workbenchCatelogDto!=null)
             {
                 // The catalog's model is added on top of the id list, so ids from another model
@@ -154,20 +158,37 @@
      * returns the empty list at once, before any direct ids are added. When neither kind is
      * configured, all catalogs of the model are used. Templates of the model in those catalogs are
      * queried, and the direct ids are then appended. Example: relations template 11 and catalog 5,
-     * with catalog 5 expanding to [5, 6] and templates 21 and 22 in them, give [21, 22, 11].
+     * with catalog 5 expanding to [5, 6] and templates 21 and 22 in them, give [21, 22, 11]. Each
+     * id is returned once, in the order it is first met; with template 21 also chosen directly the
+     * result is still [21, 22, 11].
      */
     protected List<Long> getRealTempalteIds() {
+        return getRealTempalteIds(getWorkbenchCatelog());
+    }
+
+    /**
+     * Same as getRealTempalteIds(), for a catalog the caller has already resolved, so one list
+     * refresh looks the catalog up only once.
+     */
+    protected List<Long> getRealTempalteIds(WorkbenchCatelogDto workbenchCatelogDto) {
         List<Long> templateIds = new ArrayList<>();
-        WorkbenchCatelogDto workbenchCatelogDto = getWorkbenchCatelog();
         if(workbenchCatelogDto == null){
             return templateIds;
         }
 
         Long modelId = workbenchCatelogDto.getModelId();
 
-        List<Long> wbTemplateIds = new ArrayList<>(1000);
-        List<Long> wbSaveTemplateIds = workbenchCatelogDto.getReportQueryRelationList().stream().filter(m->WorkbenchCatalogTypeEnum.ReportQueryTemplate.getType().equals(m.getType())).map(m->m.getId()).collect(Collectors.toList());
-        List<Long> wbCatelogIds = workbenchCatelogDto.getReportQueryRelationList().stream().filter(m->WorkbenchCatalogTypeEnum.ReportQueryTemplateCate.getType().equals(m.getType())).map(m->m.getId()).collect(Collectors.toList());
+        // One pass over the relations splits them into direct templates and catalogs.
+        List<Long> wbSaveTemplateIds = new ArrayList<>();
+        List<Long> relationCatelogIds = new ArrayList<>();
+        workbenchCatelogDto.getReportQueryRelationList().forEach(m -> {
+            if(WorkbenchCatalogTypeEnum.ReportQueryTemplate.getType().equals(m.getType())){
+                wbSaveTemplateIds.add(m.getId());
+            }else if(WorkbenchCatalogTypeEnum.ReportQueryTemplateCate.getType().equals(m.getType())){
+                relationCatelogIds.add(m.getId());
+            }
+        });
+        List<Long> wbCatelogIds = relationCatelogIds;
 
         if(wbCatelogIds.size() > 0){
             wbCatelogIds = WorkbenchPageHelper.getReportTemplateCateIds(modelId,wbCatelogIds);
@@ -180,17 +201,18 @@
             wbCatelogIds = WorkbenchPageHelper.getALLReportTemplateCateIds(modelId);
         }
 
-        QFilter filters = new QFilter(MODEL, "=", modelId);
-        filters.and(new QFilter("templatecatalog.id","in",wbCatelogIds));
-        DynamicObjectCollection list = QueryServiceHelper.query("emr_templateentity","id",filters.toArray());
-
-        // The result is not deduplicated; a direct template that also sits in a chosen catalog
-        // appears twice, which the "in" filter tolerates.
-        wbTemplateIds = list.stream().map(m->m.getLong("id")).collect(Collectors.toList());
-        if(wbSaveTemplateIds.size() > 0){
-            wbTemplateIds.addAll(wbSaveTemplateIds);
-        }
-        return wbTemplateIds;
+        // The ids are collected in first-seen order without repeats, so a direct template that
+        // also sits in a chosen catalog is passed to the "in" filter only once.
+        Set<Long> wbTemplateIds = new LinkedHashSet<>();
+        if(wbCatelogIds != null && wbCatelogIds.size() > 0){
+            // Only catalogs need the database; direct templates alone are answered without a query.
+            QFilter filters = new QFilter(MODEL, "=", modelId);
+            filters.and(new QFilter("templatecatalog.id","in",wbCatelogIds));
+            DynamicObjectCollection list = QueryServiceHelper.query("emr_templateentity","id",filters.toArray());
+            list.forEach(m->wbTemplateIds.add(m.getLong("id")));
+        }
+        wbTemplateIds.addAll(wbSaveTemplateIds);
+        return new ArrayList<>(wbTemplateIds);
     }
 
 
